The product detail screen can be filled more than once, because a new detail request can be made after the first one finishes. The detail callback only ever hides the optional blocks and never shows them again. A later reply that has an intro or a comment therefore keeps them hidden. In the intro's case, the divider is shown on its own. A missing author intro is also displayed as the literal word "null", and a blank product intro leaves an empty line above a divider. Each reply should fully decide what the intro, author intro and comment areas show.

The callback copies the detail reply into the activity's views, and most of those copies are plain setText or setSelected calls. Each reply overwrites what the one before it wrote. The two optional areas behave differently. The product intro hides introText and dividerView when DesIntroduction is null. In the other branch it sets the text and makes only the divider visible. The comment area hides commentLayout and commentContentText when CommentUserId is null. In the other branch it fills the reviewer views but never touches their visibility. Both areas assume they start from the layout's initial state, which is probably visible.

That assumption holds only for the first reply. The activity keeps productDetailRequest and clears it at the end of every reply, which strongly suggests the request can be made again on the same screen, for example after a refresh or when the user comes back. Take a first reply whose DesIntroduction is null. introText and dividerView both go GONE. Now a second reply arrives with DesIntroduction "Hand-drawn tee". Under the present lines the text is set, the divider becomes visible, and introText stays GONE. The screen shows a divider with no text above it, which is worse than either correct state. The comment area fails the same way. Once one reply without a CommentUserId hides commentLayout and commentContentText, no later reply with a comment brings them back.

The second weakness is string concatenation with an empty literal. The author intro is set with UserIntroduction + "". When UserIntroduction is null, Java turns that into the four characters "null", and that is what the user reads under the designer's name. The product intro uses the same idiom, but it only runs when DesIntroduction is not null, so there it does nothing useful. Its null check also misses an intro that is an empty string or only whitespace. In that case the callback shows an empty text view with a visible divider, so it looks like a stray rule.

My fix is to make each optional area set its visibility in both directions on every reply. The intro's visible branch sets introText to VISIBLE alongside the divider. The comment branch with a CommentUserId sets commentLayout and commentContentText to VISIBLE before it fills them. The hiding branches stay as they are, so the view states now depend only on the current reply.

For the intro test I want blank to count as missing, not only null. A small private helper in the callback can return true when a string is non-null and has something left after trim. Another one can turn null into an empty string. I am writing them in plain Java instead of reaching for a platform text utility. That keeps the file on what it already uses, and the two checks are trivial. The intro then branches on the first helper, and the author intro goes through the second helper instead of the concatenation. This relies on DesIntroduction and UserIntroduction being Strings. The null comparison and the concatenation make that very likely, but I still have to check it against the response model when compiling.

I considered resetting every view at the top of the success branch and then filling them in. That would also fix the stale state. But it touches many lines that already overwrite correctly, and a reset written in one place drifts from the fill written in another. Setting both directions right at each branch keeps the decision in one spot. I also considered hiding designerDescText when the author intro is missing. I can't be sure what surrounds that view, so I show empty text instead. This removes the "null" without changing the layout.

In the hidden intro branch I also clear introText's text. The view is GONE anyway, but clearing it means an old intro can't reappear if some other code later makes the view visible. I won't do the same for the comment views. Their text is replaced whenever they are shown, and commentContentText is hidden together with its layout.

Some things stay as they are. The CommentUserId test stays a plain null check, because I don't know that field's type and the helper takes a String. The designer name, the counts, the like icons, selectedRegionType, the style layout and the tempGoods steps are untouched. So are the 9991 toast and the cleanup after the switch, which still clears productDetailRequest and dismisses loading for every code. No caller is affected. The activity still constructs the callback with itself and IProductDetailRes.class, and the constructor does not change.

Two examples show the difference. With UserIntroduction null, the present lines set designerDescText to "null". The new lines set it to an empty string. With DesIntroduction "   " (three spaces), the present lines show a blank intro line and a visible divider. The new lines hide both. For the refill case above, the second reply now ends with introText VISIBLE showing "Hand-drawn tee" and the divider VISIBLE. A later reply with a null intro hides both again.

A test should drive the callback twice on the same activity. First it should send code 9990 with a detail that has a null DesIntroduction and a null CommentUserId, then one that has both. After the second reply it should assert that introText, dividerView, commentLayout and commentContentText are all VISIBLE and that introText holds the new intro. The reverse order should leave all four GONE. Separate cases should pin a null UserIntroduction to an empty designerDescText, and a whitespace-only DesIntroduction to a hidden intro and divider.

The two explanatory comments inside the branches describe the old one-way hiding, and the file's header comment says nothing about it. I will reword them so they say that both areas are shown or hidden on every reply and that missing texts appear empty.

@@ -1,6 +1,8 @@
 /*
  * Fills the product detail screen from the detail reply. A successful reply with a Value is kept
- * in designDetail and copied into the designer, count, comment, intro and like views. The style
+ * in designDetail and copied into the designer, count, comment, intro and like views. Optional
+ * blocks are shown or hidden on every reply and missing texts are shown empty rather than as
+ * "null", so a refilled screen never keeps the state of an earlier reply. The style
  * layout is then built, and when tempGoods exists, the SKU regions, color icon, price and picker
  * dialog are refreshed. For every code, productDetailRequest is cleared and loading is dismissed.
  */
@@ -56,22 +58,29 @@
                     productActivity.likeIcon.setSelected(productActivity.designDetail.IsZan);
 
                     //作品介绍
-                    if (productActivity.designDetail.DesIntroduction == null) {
-                        // A null intro hides both the intro text and its divider. Otherwise the
-                        // divider is shown.
+                    if (hasText(productActivity.designDetail.DesIntroduction)) {
+                        // The intro and its divider are shown explicitly, because an earlier reply
+                        // on the same screen may have hidden them.
+                        productActivity.introText.setText(productActivity.designDetail.DesIntroduction);
+                        productActivity.introText.setVisibility(View.VISIBLE);
+                        productActivity.dividerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A null or blank intro hides both the intro text and its divider, so no
+                        // empty line is left above a lone divider.
+                        productActivity.introText.setText("");
                         productActivity.introText.setVisibility(View.GONE);
                         productActivity.dividerView.setVisibility(View.GONE);
-                    } else {
-                        productActivity.introText.setText(productActivity.designDetail.DesIntroduction + "");
-                        productActivity.dividerView.setVisibility(View.VISIBLE);
                     }
 
                     //作者介绍
-                    productActivity.designerDescText.setText(productActivity.designDetail.UserIntroduction + "");
+                    // A missing author intro is shown as empty text instead of the word "null".
+                    productActivity.designerDescText.setText(textOrEmpty(productActivity.designDetail.UserIntroduction));
                     //评论人
                     if (productActivity.designDetail.CommentUserId != null) {
-                        // Without a CommentUserId, the comment block and its text are hidden, so
-                        // no empty reviewer row is shown.
+                        // The comment block and its text are shown explicitly, because an earlier
+                        // reply without a CommentUserId may have hidden them.
+                        productActivity.commentLayout.setVisibility(View.VISIBLE);
+                        productActivity.commentContentText.setVisibility(View.VISIBLE);
                         productActivity.reviewerAvatar.setHeadImage(productActivity.getResources()
                                 .getDimensionPixelOffset(R.dimen.avatar_wh4),
                                 productActivity.designDetail.CommentUserAvatar, productActivity.designDetail.CommentUserIsDesigner);
@@ -79,6 +88,8 @@
                         productActivity.commentContentText.setText(productActivity.designDetail.Comment);
                     } else {
                         //隐藏掉评论的数据
+                        // Without a CommentUserId, the comment block and its text are hidden, so
+                        // no empty reviewer row is shown.
                         productActivity.commentLayout.setVisibility(View.GONE);
                         productActivity.commentContentText.setVisibility(View.GONE);
                     }
@@ -107,4 +118,18 @@
         productActivity.productDetailRequest = null;
         productActivity.dismissLoading();
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The text itself, or an empty string when it is null, so a TextView never shows "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
